The backup fragment spells out the server address twice and repeats the same shared-queue call in both the export and the import request. Keeping these in one spot matters so that the two requests cannot drift apart when the backup endpoint or the queueing changes.

Both exportData and importData start with a local String url set to the same literal backup address. Each passes it to a new StringRequest built with Request.Method.POST. Each then ends with the same chain, VolleySingletonClass.getInstance().getRequestQueue(getContext()).add(...), applied to its own request. The address, together with the fixed userId "1", is what ties the exported backups to the ones imported later. If someone edits one copy and misses the other, export posts to one place and import reads from another, and nothing in either method would show it.

I want a single class constant for the address and a small private method that puts a request on the shared queue. I am keeping the two anonymous StringRequest subclasses as they are rather than folding them into one generic builder that takes a parameter map. exportData's getParams reads expenseobject.toString() when Volley builds the body, so the JSON text is taken at send time. A builder that took a ready-made map would take that text at queue time instead, which is a behaviour change this refactor should not make. The listeners also differ: one logs, and the other parses and writes to the database. So only the parts that really are identical move out.

Nothing a caller sees changes. exportData and importData keep their public signatures, the same URL, the same form parameters and the same asynchronous return right after queueing. onClick still calls them exactly as before. The helper calls getContext() at the moment of queueing, just as the inline chain did, so the context still comes from the moment the request is queued. The comments about background execution and the listener running on response stay true and stay beside the new calls.

As an example, pressing export income with stored amounts "200" and "350" still posts type "addData" with a jsonData total of "550" to the same address. Pressing import expense still posts type "getPaymentData" with userId "1" there. A test should pin down that both requests target one identical URL and that each is queued once.

@@ -131,8 +131,7 @@
      * response and any error are only logged.
      */
     public void exportData(final JSONObject expenseobject){
-        String url = "http://backup.example/expensemoney/backupProcess.php";
-        StringRequest request=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        StringRequest request=new StringRequest(Request.Method.POST, BACKUP_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e(">>>> response",response);
@@ -154,6 +153,18 @@
             }
         };
         // The request runs in the background, and this method returns right after queueing it.
+        queueBackupRequest(request);
+    }
+
+    /**
+     * Address that both the export and the import requests are posted to.
+     */
+    private static final String BACKUP_URL = "http://backup.example/expensemoney/backupProcess.php";
+
+    /**
+     * Adds a backup request to the shared Volley queue and returns without waiting for it.
+     */
+    private void queueBackupRequest(StringRequest request){
         VolleySingletonClass.getInstance().getRequestQueue(getContext()).add(request);
     }
 
@@ -162,8 +173,7 @@
      * of that paymentType to the database. Errors are dropped.
      */
     public void importData(final String paymentType){
-        String url = "http://backup.example/expensemoney/backupProcess.php";
-       StringRequest importRequest=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+       StringRequest importRequest=new StringRequest(Request.Method.POST, BACKUP_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
@@ -212,6 +222,6 @@
            }
         };
         // Queued on the shared queue; the listener above runs only once a response arrives.
-        VolleySingletonClass.getInstance().getRequestQueue(getContext()).add(importRequest);
+        queueBackupRequest(importRequest);
     }
 }
